The plugin APK download in the VIP purchase presenter copes badly with a flaky network. A failed attempt is retried at once, up to five more times, so a short outage uses up every attempt within moments. The view is told of an error, and of a fresh start, on every attempt. A second request made while a download is running starts another download into the same cache file. Callbacks that arrive after the screen has gone still call the view.

Wanted: one download at a time, spaced-out retries, and a single error report when it finally gives up.

Today downloadPlugin is both the public entry point and the retry loop. On each call it works out the cache file plugin.apk, deletes whatever is there, calls onPluginDownloadStart on the view and hands the URL to FileDownloader. In onFailure it calls onPluginDownloadError with "Plugin Download Error...", increments failCount and calls downloadPlugin(url) again while failCount is at most 5. The sixth failure resets failCount to zero and stops. In onFinish it resets failCount, calls onPluginDownloadFinish and installs the file at the reported path through the "com.mxehvn.fileprovider" authority.

Several weaknesses follow from that shape. The retry comes straight back from inside the failure callback, with no pause. If the network drops for a few seconds, six attempts can all fail within that window, and the user is left with nothing to show for them. Because every retry goes through the public entry point, the view also gets onPluginDownloadStart and onPluginDownloadError six times for one user action. A progress dialog would probably open and close repeatedly, and the error text would flash up five times before the presenter has actually given up.

The entry point has no notion of a download already in progress. The install and update dialogs probably call downloadPlugin when the user confirms. A second confirmation, or a confirmation that arrives while a retry is in flight, deletes plugin.apk and starts a second transfer into the same file while the first is still writing it. Both transfers then feed failures into the same failCount, so the retry budget gets shared out unpredictably between them. Finally, the finish and failure callbacks dereference getView() without checking it, and onFinish also casts it to Context. A download that finishes or fails after the screen is closed would fail on a null view.

I want to keep the visible contract of failCount: it counts consecutive failures for one download, it runs from 1 to 6, it allows five retries after the first attempt, and it goes back to zero on success or when the presenter gives up. The field is package-private, so something else may read it, and its values should mean what they mean today. I am naming the limit of five as a constant, so the comparison still reads failCount <= 5 in effect.

The plan is to split the method in two. The public downloadPlugin becomes the entry point that starts a whole download. It refuses the request if one is already running or waiting to retry, which it tracks by remembering the active URL. It returns quietly if there is no view. Otherwise it resets failCount, tells the view onPluginDownloadStart once, and starts the first attempt. A private method runs a single attempt: it deletes any leftover plugin.apk, takes a fresh attempt id and calls FileDownloader. The deletion stays per attempt, as the existing comment says, so a partial file from a failed attempt never survives into the next one.

Failures go to a shared handler. It increments failCount. If the count is still within the limit, it posts a retry on a main-thread Handler after a delay of one second shifted left by failCount minus one. If the limit is passed, it ends the download and calls onPluginDownloadError once, with the same text as before. When the retry runs, it checks the view first. If the view is gone, the download is abandoned and the state is cleared, with no further calls.

I considered building the delay with RxJava timers bound through RxTransformers.bindActivityLifecycle, since the rest of the presenter binds its server calls that way. FileDownloader is a plain callback API, though, not an Observable. Wrapping it only to get a timer would add more machinery than the retry itself needs. A Handler on Looper.getMainLooper() gives a delayed post that I can withdraw with removeCallbacks. The view callbacks already run wherever FileDownloader delivers them, which is probably the main thread, since the present code touches the view directly there. Posting retries to the main looper keeps the state fields on that same thread.

Stale callbacks need a guard of their own. Once a download is abandoned because the view went away, the transfer that FileDownloader is still running cannot be cancelled from here. Its eventual onFinish or onFailure must not disturb a later download. Each attempt therefore captures an id taken from a counter. Ending or abandoning the download moves the counter on, and both listener callbacks return early when their id no longer matches. Clearing the active URL, resetting failCount, withdrawing any pending retry and moving the id all happen in one small method, so success, giving up and abandonment reset the state in the same way.

On success, I also check what the downloader hands back. If the file at filePath is missing or empty, there is nothing worth passing to the installer, so that case goes through the same failure handler and uses up a retry. A real APK goes on exactly as before: the download ends, failCount is cleared, onPluginDownloadFinish is called, and installApk gets the same authority string and the same file. If the view disappeared between the transfer and this callback, the state is still cleared, but nothing is installed and the view is not called.

Take a download that fails every time. Today the view gets start then error six times in quick succession. The attempts follow one another as fast as FileDownloader reports failure, and failCount ends back at zero. With the new lines, the view gets onPluginDownloadStart once. Retries follow after 1000, 2000, 4000, 8000 and 16000 milliseconds, for failCount values 1 to 5, about 31 seconds of waiting in all. The sixth failure resets failCount to zero and produces exactly one onPluginDownloadError.

Now take two calls to downloadPlugin with the same URL a moment apart. Today the second call deletes plugin.apk under the first transfer, calls onPluginDownloadStart again and starts a parallel download, and the failures of both count against one failCount. With the new lines, the second call finds the active URL set, logs that it is ignoring the request, and returns. The first download carries on alone with its full retry budget. Once it succeeds or gives up, the active URL is cleared, and a new request is accepted again.

A few edge cases need care. A request for a different URL while one is running is also ignored. Supporting it would mean writing two downloads into one cache file, which is the problem being removed. A retry that is due while the view is null abandons cleanly instead of starting an attempt that would cast a null view to Context. The class header comment mentions retries counted in failCount, and the field comment describes when the count resets. Both need to say that downloads run one at a time, that retries are delayed, and that abandoning a download also clears the count. The method comment that describes immediate self-calls and an error per failure has to be rewritten to match.

Nothing else in the presenter changes. The payment requests, the plugin state check and the result handlers stay as they are, and other users of the presenter, such as UnionPayObserver, which takes it in its constructor, see no change. A test should pin down the retry delays for failCount 1 to 5. It should check that onPluginDownloadStart and onPluginDownloadError are each called once over six failures, and that failCount is zero afterwards. Further checks: a second downloadPlugin call during a download has no effect, an empty downloaded file is treated as a failure, and a callback from an abandoned attempt is ignored.

@@ -5,7 +5,8 @@
  * the view's lifecycle through RxTransformers and reports start, success and failure back to the
  * view. The view must therefore be a LifecycleProvider and a Context, and an Activity for the
  * FenteNix path. Plugin payment checks the plugin app's install state and version, and can
- * download and install its APK with retries counted in failCount.
+ * download and install its APK, one download at a time, with delayed retries counted in
+ * failCount.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,9 +64,28 @@
 
     /**
      * Counts consecutive plugin download failures for downloadPlugin; it is reset to zero on a
-     * successful download or once the retry limit is passed.
+     * successful download, once the retry limit is passed, or when a download is abandoned
+     * because the view has gone.
      */
     int failCount = 0;
+
+    /** Retries allowed after the first failed plugin download attempt. */
+    private static final int MAX_PLUGIN_DOWNLOAD_RETRIES = 5;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long PLUGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts delayed plugin download retries on the main thread. */
+    private final Handler pluginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** URL of the plugin download in progress or waiting for a retry; null while idle. */
+    private String activePluginUrl;
+
+    /** Id of the current attempt, so that callbacks from an abandoned attempt are dropped. */
+    private int pluginAttemptId = 0;
+
+    /** Retry waiting on pluginRetryHandler, kept so it can be withdrawn. */
+    private Runnable pendingPluginRetry;
 
     @Override
     public BaseModel createModel() {
@@ -345,11 +367,32 @@
     }
 
     /**
-     * Downloads the plugin APK to the cache file plugin.apk and installs it on success. On failure
-     * it calls itself again with the same URL. failCount goes from 1 to 6 across attempts, so up
-     * to five retries run, and the sixth failure resets the count and stops.
+     * Downloads the plugin APK to the cache file plugin.apk and installs it on success. Only one
+     * download runs at a time: a call made while a download is in progress or waiting for a retry
+     * is ignored. A failed attempt, or one that leaves a missing or empty file, is retried with
+     * the same URL after a delay that starts at one second and doubles each time. failCount goes
+     * from 1 to 6 across attempts, so up to five retries run; the view is told of the failure
+     * once, when the sixth failure resets the count and stops. If the view is gone when an
+     * attempt ends or a retry is due, the download is abandoned without calling the view.
      */
     public void downloadPlugin(final String url) {
+        if (activePluginUrl != null) {
+            // A second download would delete plugin.apk while the running one still writes it.
+            Logger.d("plugin download already running, request ignored");
+            return;
+        }
+        if (getView() == null) return;
+        activePluginUrl = url;
+        failCount = 0;
+        getView().onPluginDownloadStart();
+        startPluginDownloadAttempt(url);
+    }
+
+    /**
+     * Runs one download attempt for the active plugin download. Callers make sure the view is
+     * still attached.
+     */
+    private void startPluginDownloadAttempt(final String url) {
 
         Context context = (Context) getView();
         final File pluginFile = new File(FileUtils.getCacheFilePath(context, "plugin.apk"));
@@ -357,7 +400,9 @@
             // Each attempt, including retries, first removes any plugin.apk left from earlier.
             pluginFile.delete();
         }
-        getView().onPluginDownloadStart();
+        // Callbacks carry the id of their attempt; once the download ends or is abandoned the id
+        // moves on and late callbacks are dropped.
+        final int attemptId = ++pluginAttemptId;
         FileDownloader.InstanceHolder.getInstance().download(url, pluginFile, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -371,30 +416,74 @@
 
             @Override
             public void onFinish(String filePath) {
-                // Clearing failCount on success gives a later download the full retry budget.
-                failCount = 0;
+                if (attemptId != pluginAttemptId) return;
+                File downloadedFile = new File(filePath);
+                if (!downloadedFile.isFile() || downloadedFile.length() == 0) {
+                    // A finish that leaves nothing to install counts as a failed attempt.
+                    Logger.d("downloaded plugin file is missing or empty: " + filePath);
+                    onPluginAttemptFailed(url);
+                    return;
+                }
+                // Ending the download clears failCount, which gives a later download the full
+                // retry budget.
+                endPluginDownload();
+                if (getView() == null) return;
                 getView().onPluginDownloadFinish();
                 // Installs the file at the path the downloader reports, shared through the
                 // "com.mxehvn.fileprovider" authority.
-                AppUtils.installApk((Context) getView(), "com.mxehvn.fileprovider", new File(filePath));
+                AppUtils.installApk((Context) getView(), "com.mxehvn.fileprovider", downloadedFile);
             }
 
             @Override
             public void onFailure() {
-                // The error is shown on every failure, including those that are followed by a
-                // retry.
-                getView().onPluginDownloadError("Plugin Download Error...");
-                failCount++;
-                // Retry the download up to five times
-                if(failCount<=5){
-                    downloadPlugin(url);
-                } else {
-                    failCount = 0;
-                }
-
+                if (attemptId != pluginAttemptId) return;
+                onPluginAttemptFailed(url);
             }
         });
     }
 
+    /**
+     * Counts a failed attempt. While failCount stays within the retry limit, the next attempt is
+     * posted after 1, 2, 4, 8 and then 16 seconds; past the limit the download ends and the view
+     * gets a single error.
+     */
+    private void onPluginAttemptFailed(final String url) {
+        if (getView() == null) {
+            endPluginDownload();
+            return;
+        }
+        failCount++;
+        if (failCount <= MAX_PLUGIN_DOWNLOAD_RETRIES) {
+            long delay = PLUGIN_RETRY_BASE_DELAY_MS << (failCount - 1);
+            Logger.d("plugin download failed, retry " + failCount + " in " + delay + " ms");
+            pendingPluginRetry = () -> {
+                pendingPluginRetry = null;
+                if (getView() == null) {
+                    endPluginDownload();
+                    return;
+                }
+                startPluginDownloadAttempt(url);
+            };
+            pluginRetryHandler.postDelayed(pendingPluginRetry, delay);
+        } else {
+            endPluginDownload();
+            getView().onPluginDownloadError("Plugin Download Error...");
+        }
+    }
+
+    /**
+     * Returns the plugin download to idle: withdraws a waiting retry, drops callbacks of the
+     * current attempt, frees the way for a new download and clears failCount.
+     */
+    private void endPluginDownload() {
+        if (pendingPluginRetry != null) {
+            pluginRetryHandler.removeCallbacks(pendingPluginRetry);
+            pendingPluginRetry = null;
+        }
+        pluginAttemptId++;
+        activePluginUrl = null;
+        failCount = 0;
+    }
+
 
 }
